The birthday picker always opens on whatever birthday is already stored, and a screen cannot choose a different starting date. For example, a screen may want to show a date the user typed earlier in the same flow but has not saved yet. Callers should be able to give the starting year, month and day before the dialog is built. Nothing should be saved until the user confirms.

Today `create` always reads the year, month and day from `SPDao` into the builder's `year`, `month` and `day` fields. It does this before the three init methods turn those fields into wheel indexes, so whatever the caller wants is overwritten. The builder offers setters only for the confirm-button, cancel-button and on-cancel listeners. A caller therefore has only one way to open the dialog on a particular date: write that date to `SPDao` first. That defeats the point of saving only through `saveBirthDay` after the user confirms. Both the onboarding screen and the personal-info screen build this dialog through `BirthdaySetDialog.Builder`, and at least the onboarding flow probably has an unsaved date it would like to reuse.

I want a `setBirthday(year, month, day)` method on the builder, in the same chaining style as the other setters. It records the values and marks that a preset exists. `create` then skips the `SPDao` read only when that mark is set. I considered making the builder's default field values act as the preset. That fails because the defaults of 2003/1/1 cannot be told apart from a deliberate choice, so a separate boolean is needed. I also considered a second `create` overload taking the date. The other options are set through setters, so a setter fits the existing pattern better.

Because `getMonthDays` treats any month outside 2, 4, 6, 9 and 11 as 31 days, I clamp the preset month to 1 to 12 in the setter. That keeps the month wheel index in range and keeps the day count meaningful. I pin the day to at least 1. Values too large for the month are already handled: `create` recomputes `showDay` from the loaded year and month, and `initWvDay` then clamps `day` to it. The year is not clamped. The year wheel maps a year to index `year - 1923`, so a year outside 1923 to the current year misbehaves. This is the same as it does today for a stored year, so I leave it alone. Callers passing a plausible birth year see no difference.

The field comment that says the defaults are replaced by the stored values becomes incomplete, and so does the loading comment in `create`, so both need rewording. `saveBirthDay` and `checkSettingBirthday` keep reading the shared fields, so confirming a preset date saves exactly what the wheels show. Callers that never call the setter still get the stored birthday, because the flag defaults to false. A test should check three things: without the setter, `saveBirthDay` round-trips the stored values; with a preset, the wheels start on it and nothing reaches `SPDao` before `saveBirthDay`; and an overlong day gets clamped.

For example, `setBirthday(1990, 2, 30)` leaves year 1990 and month 2, and `showDay` becomes 28. The day is clamped to 28, giving year index 67, month index 1 and day index 27. Currently the same call has no equivalent, and the wheels open on the stored date. `setBirthday(2000, 13, 0)` becomes month 12 and day 1, giving indexes 77, 11 and 0.

@@ -73,12 +73,16 @@
         private int size = 20;
         private Button comfire, cancel;
         /**
-         * These defaults are replaced by the stored values in create, so they only hold before
-         * create runs.
+         * These defaults are replaced in create, either by the date passed to setBirthday or, if
+         * none was passed, by the stored values, so they only hold before create runs.
          */
         private int year = 2003;
         private int month = 1;
         private int day = 1;
+        /**
+         * Set by setBirthday, so that create keeps the preset date instead of reading SPDao.
+         */
+        private boolean hasPresetBirthday = false;
         /**
          * Length of the day wheel. It starts at 31 and create recomputes it from the stored
          * year and month. After that it changes only when a year or month scroll gives a
@@ -115,6 +119,19 @@
             return this;
         }
 
+        /**
+         * Starts the wheels on the given date instead of the stored birthday. month counts from 1
+         * and is kept within 1 to 12, and day is kept at 1 or more. Nothing reaches SPDao until
+         * saveBirthDay runs. Only takes effect if called before create.
+         */
+        public Builder setBirthday(int year, int month, int day) {
+            this.year = year;
+            this.month = Math.max(1, Math.min(12, month));
+            this.day = Math.max(1, day);
+            this.hasPresetBirthday = true;
+            return this;
+        }
+
 
         @SuppressLint("InflateParams")
         public BirthdaySetDialog create() {
@@ -133,11 +150,14 @@
             wv_month = layout.findViewById(R.id.wv_month);
             wv_day = layout.findViewById(R.id.wv_day);
 
-            // The stored birthday must be loaded before the wheels are built, because each init
-            // method turns these fields into its starting wheel index.
-            year = SPDao.getInstance().getPersonageAgeYear();
-            month = SPDao.getInstance().getPersonageAgeMonth();
-            day = SPDao.getInstance().getPersonageAgeDay();
+            // The starting birthday must be known before the wheels are built, because each init
+            // method turns these fields into its starting wheel index. A date passed to
+            // setBirthday wins over the stored one.
+            if (!hasPresetBirthday) {
+                year = SPDao.getInstance().getPersonageAgeYear();
+                month = SPDao.getInstance().getPersonageAgeMonth();
+                day = SPDao.getInstance().getPersonageAgeDay();
+            }
             // showDay has to match the stored year and month before initWvDay runs, so the day
             // wheel gets the right length and the stored day is clamped to it.
             showDay = getMonthDays(year, month);
